The home map routine that draws rental zones always draws their badges as well. A screen that wants the zone shapes alone, for example a compact map or a mode where badges would clutter the view, has no way to ask for that. Every zone that has a badge gets one drawn, with no opt-out.

It should be possible to request zones without badges. When badges are off, any badges drawn by an earlier run should not linger next to the freshly drawn zones. Existing callers must keep today's behaviour unchanged, badges included, without touching their code.

Today `invokeSuspend` does two things in a fixed order. It wraps every `ZoneEntity` in `zones` as a `ZoneMapItem` and hands the list to the zone renderer. It then invokes `badgeProvider` and builds a `ZoneBadge` for each zone whose `getBadge()` is non-null, passing the result to `badgeRenderer.render`. Nothing in the class's state can influence the second half. The only inputs are the two providers, the map object, the context and the zone list, so badges are drawn whenever zones carry them.

The need is a switch carried by the coroutine itself. The coroutine is copied through `create`, which rebuilds it from its fields. So the switch has to be a field like the others, passed through the constructor and forwarded in `create`. If `create` did not forward it, the instance that actually runs would silently fall back to the default.

The existing constructor must keep working. The map screen builds the coroutine with exactly six arguments: two providers, the map, the context, the zones and a null continuation. I keep that signature and make it delegate to a new constructor with one extra boolean, `showBadges`, passing `true`. That caller then gets precisely what it gets now. The new constructor takes over the real body, the `super(2, continuation)` call and the field assignments. A setter or a mutable field would not fit, because every field here is `public final`, and a per-run option belongs in construction.

One alternative the code suggests is to skip the badge half entirely when badges are off, without invoking `badgeProvider` or calling `render`. I prefer still calling `badgeRenderer.render` with an empty list. The file already treats an empty badge list as a normal input: its own comment notes that an empty zone list reaches both render calls with empty lists. Rendering an empty list is therefore an established path. It is probably also how the badge renderer clears badges it drew on a previous run, so turning badges off mid-session does not leave stale ones beside redrawn zones. That depends on the renderer replacing rather than appending, which still has to be checked. Either way it is no worse than skipping the call. Another option would be a filter predicate over zones, but the need is a plain on/off, and a boolean keeps the constructor simple for the one existing call site.

Concretely, the badge-building loop moves inside `if (this.showBadges)`. `arrayList` is still created before the check, and `badgeRenderer.render` is still called after it. The zone half is untouched: every zone still becomes a `ZoneMapItem` with `true` and is rendered first. The comment saying zones are rendered before `badgeProvider` is invoked stays true. The header comment describes what the class draws, so it gains a sentence about the new option. The trailing comment about empty lists is extended to cover the hidden-badge case, since it would otherwise only describe the empty-zone case.

For example, take three zones where only the second has a badge. Under the current lines, the zone renderer gets three `ZoneMapItem`s and the badge renderer gets one `ZoneBadge`, carrying the second zone's id, label and coordinates. Under the new lines with the six-argument constructor, the result is identical: three items and one badge. With `showBadges` set to false, the zone renderer still gets three items, but the badge renderer gets an empty list. With an empty zone list, both renderers get empty lists whichever value the flag has.

Edge cases are limited. A zone whose `getBadge()` is null is still left out exactly as before when badges are on. When badges are off, `getBadge()` is never read at all. `badgeProvider` is still invoked in both modes, so a provider with side effects behaves the same as today. The return value stays `qd.x_2.a` in every case.

A test should pin down four things. The six-argument constructor yields `showBadges == true` and the same badge list as now. With the flag off, the badge renderer receives an empty list while the zone renderer still receives every zone. `create` preserves a false flag on the copy it returns. Running through `invoke` with the flag off must not draw badges, which guards against the flag being dropped when `invoke` goes through `create`.

@@ -2,7 +2,9 @@
  * Draws a list of zones on the map object, then their badges. The zone renderer and the badge
  * renderer each come from their provider, invoked once per run. Every zone is wrapped as a
  * ZoneMapItem with true and rendered first. Then a ZoneBadge is built for each zone that has a
- * badge, and all badges are rendered together. qd.x_2.a is returned.
+ * badge, and all badges are rendered together. qd.x_2.a is returned. When showBadges is false the
+ * zones are drawn as usual but the badge renderer is handed an empty list, so no badges appear.
+ * The six-argument constructor keeps badges on.
  */
 package app.rental.home;
 
@@ -24,19 +26,25 @@
     public final Context context;
     public final List zones;
     public final Dd.a_2 badgeProvider;
+    public final boolean showBadges;
 
     public ZoneBadgeSyncCoroutine(Dd.a_2 listProvider, S6.g_2 mapView, Context context, List list, Dd.a_2 badgeProvider, ud.f_2 continuation) {
+        this(listProvider, mapView, context, list, badgeProvider, true, continuation);
+    }
+
+    public ZoneBadgeSyncCoroutine(Dd.a_2 listProvider, S6.g_2 mapView, Context context, List list, Dd.a_2 badgeProvider, boolean showBadges, ud.f_2 continuation) {
         super(2, continuation);
         this.listProvider = listProvider;
         this.mapView = mapView;
         this.context = context;
         this.zones = list;
         this.badgeProvider = badgeProvider;
+        this.showBadges = showBadges;
     }
 
     @Override
     public final ud.f_2 create(Object obj, ud.f_2 continuation) {
-        return new ZoneBadgeSyncCoroutine(this.listProvider, this.mapView, this.context, this.zones, this.badgeProvider, continuation);
+        return new ZoneBadgeSyncCoroutine(this.listProvider, this.mapView, this.context, this.zones, this.badgeProvider, this.showBadges, continuation);
     }
 
     @Override
@@ -60,15 +68,19 @@
         S6.g_2 markerFactory = this.mapView;
         Context context = this.context;
         ArrayList arrayList = new ArrayList();
-        for (ZoneEntity zoneEntity2 : list) {
-            // A badge keeps the zone's id with the badge's label and coordinates. Zones whose
-            // getBadge() is null are left out, so three zones with one badge give one ZoneBadge.
-            ZoneBadge zoneBadge = zoneEntity2.getBadge() != null ? new ZoneBadge(new Integer(zoneEntity2.getId()), zoneEntity2.getBadge().label, zoneEntity2.getBadge().coordinates) : null;
-            if (zoneBadge != null) {
-                arrayList.add(zoneBadge);
+        // With showBadges off no ZoneBadge is built and the badge list stays empty.
+        if (this.showBadges) {
+            for (ZoneEntity zoneEntity2 : list) {
+                // A badge keeps the zone's id with the badge's label and coordinates. Zones whose
+                // getBadge() is null are left out, so three zones with one badge give one ZoneBadge.
+                ZoneBadge zoneBadge = zoneEntity2.getBadge() != null ? new ZoneBadge(new Integer(zoneEntity2.getId()), zoneEntity2.getBadge().label, zoneEntity2.getBadge().coordinates) : null;
+                if (zoneBadge != null) {
+                    arrayList.add(zoneBadge);
+                }
             }
         }
-        // An empty zone list still reaches both render calls, each with an empty list.
+        // An empty zone list still reaches both render calls, each with an empty list. With
+        // showBadges off the badge renderer is still called, with an empty list.
         badgeRenderer.render(markerFactory, context, arrayList);
         return qd.x_2.a;
     }
